The image preview can only be driven by touch: swiping the picture or tapping a thumbnail. On a device with a keyboard, a remote or a D-pad, the arrow keys at best move focus along the thumbnail row and never change the picture. Users in that situation need the left/right arrows (and page up/down) to step through the images, and home/end to jump to the first or last one. These keys should follow the same rules as swipes and taps: nothing happens while zoomed, and the move is shared with the meeting connection.

Today there are exactly two user-facing ways to change the shown image. The flipper's touch listener treats a single-finger swipe of more than 50 pixels as a move to the neighbour, when the zoom layout is not zooming. The thumbnail click listener calls goIndex when the tapped index differs from mPosition, again only when not zooming. Both send setRemoteEventPreview with the target index before the page changes, so the other side of the meeting follows. The only key the activity reacts to is Back, in onKeyUp. Any other key goes to the default handling, so a D-pad left or right either moves focus between the thumbnail ImageButtons or, if the row sits inside a scrolling container, scrolls it. The big picture never changes.

Adding key handling is not just a matter of calling goNext or goPrevious from a key callback. Those methods do no checks of their own: goNext relies on the touch handler having already tested `mPosition < (mMaxImg-1)`, and goPrevious relies on the `mPosition > 0` test. The zoom test and the remote notification also sit outside them, in the touch listener and the click listener. A third caller would have to copy the bounds check, the zoom check and the remote call once more. So the first step is to gather the "user asks to move" logic into small private methods, moveToNext, moveToPrevious and moveToIndex. Each one checks that a move is allowed, sends the remote event with the target index, calls the existing goNext, goPrevious or goIndex, and reports whether it moved. The swipe branches and the thumbnail listener then call these methods. The keys use the same ones, so all three input paths share one set of rules.

The swipe thresholds stay in the touch listener, because the 50 pixel distance is a property of the gesture and not of navigation. The outer `mPosition < (mMaxImg-1)` and `mPosition > 0` tests also stay there. They become redundant with the checks inside moveToNext and moveToPrevious, but they are harmless and keep that block readable. The comment that the remote event is sent before the page changes moves into moveToNext, where the call now lives. The thumbnail listener keeps its comment: moveToIndex still ignores a tap on the current image (`index == mPosition`) and any tap while zoomed.

The zoom and readiness check goes into one helper, isNavigable. Besides `!mZoomLayout.isZooming()`, it returns false when FripperBitmap is still null or mMaxImg is not positive. This matters for keys in a way it does not for touch. When an intent path is missing, onCreate shows a toast, calls finishActivity and returns before FripperBitmap is allocated and before the touch listener is set. Key events can still arrive while the activity is finishing, and without the check setFlipperImage would index a null array.

Next is where to intercept the keys. onKeyDown on the activity looks natural, but it only runs when no view in the hierarchy handled the event first. If the thumbnail row is wrapped in a horizontal scrolling container, as a thumbnail strip probably is, that container consumes left and right for its own arrow scrolling whenever focus is inside it. The activity would never see them. Overriding dispatchKeyEvent runs before the views, so the navigation keys are taken reliably wherever focus is. Every other key, Back included, goes to super.dispatchKeyEvent. The existing onKeyUp handling of Back and whatever the base activity does with other keys stay as they are. I still need to check that the base content view activity does not give a meaning of its own to these particular key codes. That seems unlikely for arrows in a viewer base class.

The keys taken are DPAD_RIGHT and PAGE_DOWN for next, DPAD_LEFT and PAGE_UP for previous, and MOVE_HOME and MOVE_END for the first and last image. Home and end go through moveToIndex(0) and moveToIndex(mMaxImg-1). goIndex already chooses the slide direction by comparing mPosition with the target, so a jump to the end animates like a forward move.

Only ACTION_DOWN with a repeat count of 0 acts. Holding an arrow would otherwise fire repeated downs, and each one decodes a full-size bitmap in resizeBitmap and starts another slide animation. That is costly, and it would also flood the meeting connection with imagePreViewAction messages. Releases and repeats of these keys are still consumed. If they were passed on, a key-up or a repeat could still reach a focused thumbnail or the scrolling parent. Consuming them also means onKeyUp never sees them, which is fine because it only cares about Back.

Consuming left and right has a cost. D-pad focus can no longer walk along the thumbnail row sideways, and focus would stay on an old thumbnail while the picture moves. To keep the two in step, after a successful key move I check getCurrentFocus(). If the focused view is one of the thumbnail buttons, focus moves to the button for the new mPosition. A focused thumbnail and the picture then always match. Pressing Enter on it is a tap on the current image and is ignored, and a scrolling parent brings the newly focused button into view on its own. If focus is elsewhere, for example on the back button, nothing changes.

Doing this needs the buttons after onCreate, so the local imgBtn array is also kept in a new field, mThumbnailButtons. I keep the focus follow-up in the key path only and not in setFlipperImage. goIndex is public and is probably also used for remote-driven page changes, and a page change pushed from the meeting should not pull focus around on this device.

The edges behave quietly. At the last image a right arrow calls moveToNext, which returns false because mPosition is at mMaxImg-1. The key is consumed and nothing happens, the same as an over-long swipe at the end. While zoomed, every navigation key is consumed and ignored, matching the thumbnail rule, instead of suddenly moving focus. The remote event is only sent when a move really happens, because the checks run before setRemoteEventPreview. Today's swipe path works the same way through its outer guards.

Take five images with image 1 shown and nothing zoomed. Today, pressing End does nothing visible, and a right arrow probably moves focus to the next thumbnail or scrolls the row. With the new lines, End calls moveToIndex(4). It sends imageIndex 4 to the meeting, then goIndex(4) picks the right-in and left-out animations because 1 is less than 4. setFlipperImage(4) decodes image 4, sets mPosition to 4 and pushes 5 into the history. If thumbnail 1 had focus, focus moves to thumbnail 4.

A second case: at image 4, a right arrow now does nothing and sends nothing, while a left arrow sends imageIndex 3 and calls goPrevious. goPrevious relies on the flipper's displayed child matching mPosition, which the other paths already keep true.

The file's header comment lists the ways that lead into setFlipperImage, and after this it would be incomplete, so I extend it with the keys.

A test should pin down these cases. A swipe and a right arrow from the same start give the same mPosition and the same single remote message. Repeats and key-ups of the navigation keys change nothing. Keys while zoomed change nothing and send nothing. Home and end at the first and last image are no-ops. Focus on a thumbnail follows the shown image after each key move, and Back still finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the images passed in the launching intent as a swipeable full-screen viewer with a row of
  * thumbnail buttons, all wrapped in a zoomable layout. onCreate builds one empty page layout per
  * image in the flipper and one thumbnail for each, then moves to the starting position. Swipes,
- * thumbnail taps and goIndex all lead into setFlipperImage, which decodes the target image on
+ * thumbnail taps, the left/right, page up/down and home/end keys, and goIndex all lead into
+ * setFlipperImage, which decodes the target image on
  * demand, updates mPosition and records the page in a two-entry history. When a page outside that
  * history is shown, removeFlipperImage empties the least recently shown page and drops its bitmap,
  * so only the two latest pages stay filled. Each user navigation is also sent to the meeting
@@ -58,6 +59,11 @@
 	 * index. Only pages in the history hold an ImageView.
 	 */
 	private LinearLayout[] mFlipperLayout;					//LinearLayout(フリッパー用)
+	/**
+	 * Thumbnail buttons by image index, kept so that key navigation can move focus to the
+	 * thumbnail of the shown image.
+	 */
+	private ImageButton[] mThumbnailButtons;
 	private String[] mFilePath;								//画像のパス
 	/**
 	 * Cache of full-size decoded images by index. An entry stays null until it is decoded, and is
@@ -129,6 +135,7 @@
 
 		this.mFilePath = new String[mMaxImg];
 		ImageButton[] imgBtn = new ImageButton[mMaxImg];
+		this.mThumbnailButtons = imgBtn;
 		for (int i=0;i<mMaxImg;i++) {
 			imgBtn[i] = new ImageButton(this);
 			imgBtn[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -223,10 +230,8 @@
 	                        		// at x=300 and up at x=220 moves 80 and goes to the next
 	                        		// image; up at x=270 does nothing.
 	                        		if(mStartX - event.getX()>50) {
-	                        			// The remote event carries the target index and is sent
-	                        			// before the page actually changes.
-	                        			setRemoteEventPreview(mPosition+1);
-	                        			goNext();
+	                        			// Notifies the meeting and moves one image forward.
+	                        			moveToNext();
 	                        		}
 	                        	}
 	                        } else if (mStartX < event.getX()) {
@@ -234,8 +239,7 @@
 	                        	if(mPosition > 0) {
 	                        		
 	                        		if(event.getX() - mStartX>50) {
-	                        			setRemoteEventPreview(mPosition-1);
-	                            		goPrevious();
+	                        			moveToPrevious();
 	                        		}
 	                        		
 	                        	}
@@ -293,10 +297,7 @@
 		imgBtn.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
 				// A tap on the current thumbnail, or any tap while zoomed, is ignored.
-				if(mPosition != cnt && !mZoomLayout.isZooming()) {
-					setRemoteEventPreview(cnt);
-					goIndex(cnt);
-				}
+				moveToIndex(cnt);
 			}
 		});
 	}
@@ -368,6 +369,88 @@
 	/**
 	 * 
 	 * <pre>
+	 * 概要：利用者操作で次のページに移動する
+	 * 詳細：
+	 * 	拡大中でなく次の画像がある場合、リモートへ通知してから移動する。
+	 * @return 移動した場合はtrue
+	 * </pre>
+	 **/
+	private boolean moveToNext() {
+		if(!isNavigable() || mPosition >= (mMaxImg-1)) {
+			return false;
+		}
+		// The remote event carries the target index and is sent before the page actually
+		// changes.
+		setRemoteEventPreview(mPosition+1);
+		goNext();
+		return true;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 概要：利用者操作で前のページに移動する
+	 * 詳細：
+	 * 	拡大中でなく前の画像がある場合、リモートへ通知してから移動する。
+	 * @return 移動した場合はtrue
+	 * </pre>
+	 **/
+	private boolean moveToPrevious() {
+		if(!isNavigable() || mPosition <= 0) {
+			return false;
+		}
+		setRemoteEventPreview(mPosition-1);
+		goPrevious();
+		return true;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 概要：利用者操作で指定したページに移動する
+	 * 詳細：
+	 * 	拡大中でなく、範囲内かつ現在と異なる場合、リモートへ通知してから移動する。
+	 * @param index	移動先の画像インデックス
+	 * @return 移動した場合はtrue
+	 * </pre>
+	 **/
+	private boolean moveToIndex(int index) {
+		if(!isNavigable() || index < 0 || index >= mMaxImg || index == mPosition) {
+			return false;
+		}
+		setRemoteEventPreview(index);
+		goIndex(index);
+		return true;
+	}
+
+	private boolean isNavigable() {
+		// Setup stops early when a path is missing, and then no page can be shown.
+		if(FripperBitmap == null || mMaxImg <= 0) {
+			return false;
+		}
+		return !mZoomLayout.isZooming();
+	}
+
+	/**
+	 * Moves focus to the thumbnail of the shown image, but only when a thumbnail already has
+	 * focus, so that a focused thumbnail always matches the picture.
+	 */
+	private void followThumbnailFocus() {
+		View focused = getCurrentFocus();
+		if(focused == null || mThumbnailButtons == null) {
+			return;
+		}
+		for(int i = 0;i < mThumbnailButtons.length;i++){
+			if(mThumbnailButtons[i] == focused){
+				mThumbnailButtons[mPosition].requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * 概要：フリッパーにイメージをセット
 	 * 詳細：
 	 * 	指定イメージを作成し、フリッパーにセットする。
@@ -401,6 +484,40 @@
 		
 		// The history stores index plus one, so showing image 2 records 3.
 		removeFlipperImage(cnt+1);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Hardware keys move between images in the same way as swipes and thumbnail taps, and
+		// do nothing while zoomed. They are taken here, before any view sees them, so that a
+		// focused thumbnail or a scrolling parent of the row cannot use left and right for
+		// focus moves or scrolling instead. Other keys, Back included, follow the usual path.
+		int keyCode = event.getKeyCode();
+		boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		boolean first = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+		boolean last = keyCode == KeyEvent.KEYCODE_MOVE_END;
+		if(!forward && !backward && !first && !last) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first press acts. Held keys and key releases are swallowed, so a held arrow
+		// does not decode image after image.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			boolean moved;
+			if(forward) {
+				moved = moveToNext();
+			} else if(backward) {
+				moved = moveToPrevious();
+			} else if(first) {
+				moved = moveToIndex(0);
+			} else {
+				moved = moveToIndex(mMaxImg-1);
+			}
+			if(moved) {
+				followThumbnailFocus();
+			}
+		}
+		return true;
 	}
 
 	@Override
